When the todo creation dialog is opened with an existing todo as its context, that todo only influences the choices in the state list. The user still has to retype the subject and message and pick the due date again, although all three are known. A todo created from another one should start with the earlier todo's subject and message, and with its due date as long as that date is not already past and does not exceed the maximum. Everything stays editable. Job and milestone contexts, the preselected receiver and the state choices must stay as they are.

The context parameter accepts any object, and the dialog already knows three useful kinds. A job context supplies the job id, name and location category in the constructor. A todo context is recognised too, but only in getStates, which looks at the todo's outputs and, when there are some, offers their names after the added and handling states. That is the whole effect a todo has in the places I am looking at: the constructor branch chain ends after the job case, the subject field is created empty, and the due date is set from iMaximumDueDate alone.

So the need is plain from the code. Somebody who creates a todo out of another one gets a state list tailored to that earlier todo and otherwise a blank form. The earlier todo holds a subject, a body and a due date, and the user has to copy them by hand. That is tedious, and it invites small differences between two entries that are meant to describe the same matter.

I want the constructor to recognise the todo context in the same chain where it recognises the job, and to keep it in a typed field, iSourceTodo. The field is null for every other context. getStates can then read the field in place of testing and casting iContext several times in one condition, and the new prefilling reads the same field. One place decides what counts as a starting todo, and the rest only asks whether there is one.

The alternative I consider is a further CreateTodo variant taking a subject, a message and a date as separate arguments. It would work, but every caller holding a todo would have to unpack it, and the rule about past or too late dates would end up repeated outside the dialog. The context parameter already carries the object, and the dialog already looks inside it for the outputs, so reading three more values from it is the smaller step and leaves every signature alone.

The due date needs more care than the texts. The selector is given the maximum when there is one, and then that same maximum as its initial value. Without a maximum it receives null. I keep both results as the fallback and use the earlier todo's date only when it exists, is not before the current moment and does not lie after the maximum. The decision goes into getInitialDueDate, so the constructor keeps a single setDate call. I hand over a fresh Date built from the stored time, because Date is mutable and the selector should not hold the object that belongs to the earlier todo.

Take a todo with subject "Check drawings", body "Sheets 3 to 5" and a due date of 20 June 2031, opened before that day with a maximum of 10 June 2031. Under the present lines the subject field starts empty and the selector starts at 10 June. With the new lines the subject reads "Check drawings", the message reads "Sheets 3 to 5", and the selector still starts at 10 June, because the 20th lies after the maximum. With the same todo and no maximum, the present setDate receives null, while the new code passes 20 June.

A second example is a todo that was due on 1 March 2020, with no maximum. Today setDate gets null, and it still gets null afterwards, since a date in the past is a poor suggestion for new work. If a maximum is given, the fallback is that maximum, exactly as now. I do not test whether the maximum itself is past, because the present code does not either, and that is the caller's decision.

When the texts are filled matters for the layout. showDialog packs the window and then makes the packed size the minimum size. A text field without a fixed column count normally asks for as much width as its text needs, so a long subject entered before pack could stretch the dialog, and the user could not shrink it again. I therefore fill both texts right after setMinimumSize and before setVisible. The window is then measured as it is for an empty form, and the user sees the texts as soon as it opens. I also put the caret of the message area back to the start, since setText normally leaves it at the end and a long message would open scrolled to its last lines.

Missing values are handled field by field. A todo without a subject leaves the subject field untouched, and the same goes for a missing body. If the context is not a todo, fillFromSource returns at once, so the job and milestone cases see no difference. The callers I know of on the milestone side pass a milestone as context together with its due date as the maximum, and that combination keeps its initial date because getInitialDueDate returns iMaximumDueDate when there is no starting todo.

I leave the receiver alone on purpose. The rule there is that a given receiver wins and otherwise the current user is preselected; a follow-up may well be meant for a different person than the earlier todo, so guessing would be wrong about as often as right. The state stays at index 0, because a new todo starts as added. The job is also not carried over: that involves the job selection, and whether the earlier job can still be chosen has to be checked separately.

Two comments need attention. The remark before the state box says that getStates reads iContext, which stops being true, so it has to name iSourceTodo. The ordering requirement it describes remains, and it holds because the constructor assigns the field well before the state box is built. The description of the context parameter on the full CreateTodo method should also say what a todo does there, since that is the behaviour a caller will notice.

A test should pin down the initial values for a todo context: subject and message copied, a future date used, a past date and a date beyond the maximum both replaced by the fallback, and a todo with no subject, body or date opening without an exception. It should also check that a job context and a null context still start with an empty subject, and that the state list is the same as before for a todo with outputs and for one without. The dialog is modal, so such a test probably has to drive it from a timer or inspect the fields through a small harness.

@@ -105,7 +105,9 @@
      * @param pFormat the window title.
      * @param pReceiver the default receiver.
      * @param pMaximumDulDate maximum due date
-     * @param pContext the context associated with the Todo.
+     * @param pContext the context associated with the Todo. If it is a Todo itself, the dialog
+     *          starts with its subject and message, and with its due date unless that date is
+     *          past or after the maximum due date.
      * @return the created Todo wrapper
      *          or null if the user cancelled.
      */
@@ -172,6 +174,11 @@
     private SelectJobHandler            iSelectJobHandler = new SelectJobHandler();
     private BG_TUserInfo                iMe;
     private Object                      iContext;
+    /**
+     * The context if it is a Todo, otherwise null; it supplies the initial subject, message and
+     * due date as well as the state choices.
+     */
+    private TD_TTodoWrapper             iSourceTodo;
 
     /**
      * Shows the dialog.
@@ -226,6 +233,9 @@
         // The packed size becomes the minimum, so the user can enlarge the dialog but not shrink
         // it below its layout.
         setMinimumSize(getSize());
+        // Filled only after packing, so that a long subject does not widen the dialog and its
+        // minimum size.
+        fillFromSource();
         setLocationRelativeTo(null);
         // Because the dialog is modal, this call blocks until yes() or cancel() closes it.
         setVisible(true);
@@ -420,6 +430,11 @@
             iJobName = lJW.getName();
             iLocationCategory = lJW.getLocationCategory();
         }
+        else if(iContext instanceof TD_TTodoWrapper)
+        {
+            // We have another todo to start from. It does not fix the job.
+            iSourceTodo = (TD_TTodoWrapper) iContext;
+        }
 
         try
         {
@@ -454,7 +469,7 @@
 
         iDueDate      = new DateSelectorPanel3();
         if(iMaximumDueDate != null) {iDueDate.SetMaximum(iMaximumDueDate);}
-        iDueDate.setDate(iMaximumDueDate);
+        iDueDate.setDate(getInitialDueDate());
 
         iUser         = new BG_TUserComboBox(false);
         iUser.setPrototypeDisplayValue(null);
@@ -462,7 +477,7 @@
         if(pReceiver != null) {iUser.setSelectedItem(pReceiver);}
         else                  {iUser.setSelectedItem(iMe);}
 
-        // getStates reads iContext, so iContext must already be assigned at this point. Index 0 is
+        // getStates reads iSourceTodo, so it must already be assigned at this point. Index 0 is
         // always the added state in both of its branches.
         iState = new BG_TComboBox<String>(getStates());
         iState.setSelectedIndex(0);
@@ -536,14 +551,55 @@
         }
     }
 
+    /**
+     * Copies subject and message of the source todo into the input fields. Does nothing if the
+     * context is not a Todo.
+     */
+    private void fillFromSource()
+    {
+        if(iSourceTodo == null) {return;}
+
+        String lSubject = iSourceTodo.getSubject();
+        if(lSubject != null) {iSubject.setText(lSubject);}
+
+        String lBody = iSourceTodo.getBody();
+        if(lBody != null)
+        {
+            iMessage.setText(lBody);
+            // Shows a long message from its beginning.
+            iMessage.setCaretPosition(0);
+        }
+    }
+
+    /**
+     * The due date the dialog starts with.
+     * @return the due date of the source todo if it can still be used,
+     *          otherwise the maximum due date, which may be null.
+     */
+    private Date getInitialDueDate()
+    {
+        if(iSourceTodo == null) {return iMaximumDueDate;}
+
+        Date lDueDate = iSourceTodo.getDueDate();
+
+        // A missing or past date is no useful suggestion for a new todo.
+        if(lDueDate == null || lDueDate.before(new Date())) {return iMaximumDueDate;}
+
+        if(iMaximumDueDate != null && lDueDate.after(iMaximumDueDate)) {return iMaximumDueDate;}
+
+        // A copy, so that the source todo does not share its date with the selector.
+        return new Date(lDueDate.getTime());
+    }
+
     private Vector<String> getStates()
     {
         Vector<String> lVector;
         Hashtable<String,String> lInfo = null;
-        if((iContext instanceof TD_TTodoWrapper) && ((TD_TTodoWrapper) iContext).getOutputs()!=null && !((TD_TTodoWrapper) iContext).getOutputs().isEmpty())
-        {
-            Vector<Hashtable<String,String>> lOutputs = ((TD_TTodoWrapper) iContext).getOutputs();
-
+        Vector<Hashtable<String,String>> lOutputs = null;
+        if(iSourceTodo != null) {lOutputs = iSourceTodo.getOutputs();}
+
+        if(lOutputs != null && !lOutputs.isEmpty())
+        {
             lVector = new Vector<String>(lOutputs.size()+2);
             lVector.add(sStrAdded);
             lVector.add(sStrHandling);
